The two radio buttons on this screen behave like independent checkboxes: once both have been tapped, both stay checked. A radio pair should be exclusive, so checking one clears the other. They cannot simply share a group, because they sit far apart in the column and the current order on screen must stay as it is.

Today `radioOne` and `radioTwo` are each created, passed to `ViewPlacer.j` with their own numbers, padded, added straight to `linearLayout` and coloured. The comment above `radioOne` says this outright: they are not in a RadioGroup, so checking one never unchecks the other. A RadioButton's own toggle only ever turns itself on, so a tap cannot clear it. Once a user has tapped both, both stay checked for the rest of the screen's life. The result is two independent switches that look like radio buttons.

The fix the framework suggests is a RadioGroup. Here that would mean moving both buttons into a new container. They sit in different places in the column: `radioOne` is fifth from the top and `radioTwo` is near the bottom, between `button` and `innerLayout`. The header comment ties block order to on-screen order, so wrapping them would move one of them and change the layout. I would rather leave the view tree alone. Instead I give each button an OnCheckedChangeListener that, when its own button becomes checked, calls `setChecked(false)` on the other. Both fields are assigned by the time `radioTwo` has been added, so I attach both listeners right after `radioTwo.setBackgroundColor`. Neither listener can then see a null field. I write them as lambdas so the file needs no new import.

Edge cases come next. Recursion cannot happen. When `radioOne` is checked, `radioTwo.setChecked(false)` fires `radioTwo`'s listener with `isChecked` false, and that listener does nothing. If `radioTwo` is already clear, CompoundButton skips the listener entirely because the state does not change. Both buttons still start unchecked, and since a tap never unchecks a RadioButton, the pair can be both clear only before the first tap. Neither view has an id, so saved-state restore does not reapply a checked state and bypass the pairing at creation. Code that calls `setChecked` on the public fields from outside also goes through the listeners and gets the same exclusivity.

Two comments become false and have to change. The header says no listeners are attached here, so it now has to name this one pair as the exception. The note above `radioOne` has to say that the buttons stay outside a RadioGroup because of where they sit, and that listeners keep them exclusive. A test should check three things: after `radioOne.setChecked(true)` and then `radioTwo.setChecked(true)`, only `radioTwo` is checked; the reverse order leaves only `radioOne` checked; and a fresh activity has both clear.

For example, if the user taps `radioOne` and then `radioTwo`, today both `isChecked()` calls return true. With the listeners, the second tap clears `radioOne`, so only `radioTwo` reports checked. Tapping `radioOne` again flips the pair back.

@@ -4,8 +4,8 @@
  * passed with two numbers to a helper from ViewPlacer, AdLogger or FrameLayoutFactory, given pixel
  * padding, appended to that layout and given a background. The order of the blocks is the
  * top-to-bottom order on screen, because a vertical LinearLayout stacks children in the order they
- * are added. No text, adapters or listeners are attached here, so the lists, grid and spinners
- * start empty.
+ * are added. No text or adapters are attached here, so the lists, grid and spinners start empty.
+ * The only listeners are the pair that keeps the two RadioButtons mutually exclusive.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.cijzwqmejg;
 
@@ -130,8 +130,8 @@
         linearLayout.addView(startTimePicker);
         startTimePicker.setBackgroundColor(Color.parseColor("#138c13"));
 
-        // The two RadioButtons are added straight to the column, not to a RadioGroup, so checking
-        // one never unchecks the other.
+        // The two RadioButtons are added straight to the column, not to a RadioGroup, because they
+        // sit far apart; listeners attached after radioTwo keep them mutually exclusive.
         radioOne = new RadioButton(this);
         ViewPlacer.j(451, 1057, radioOne);
         radioOne.setPadding(154, 109, 143, 85);
@@ -291,6 +291,18 @@
         radioTwo.setPadding(163, 122, 20, 107);
         linearLayout.addView(radioTwo);
         radioTwo.setBackgroundColor(Color.parseColor("#691bc0"));
+        // Both radio fields exist from here on. Checking either one clears the other; clearing one
+        // leaves the other alone, and setChecked(false) on an already clear button fires nothing.
+        radioOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                radioTwo.setChecked(false);
+            }
+        });
+        radioTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                radioOne.setChecked(false);
+            }
+        });
 
         innerLayout = new LinearLayout(this);
         // Here the view sits between the two numbers, unlike the other AdLogger helpers.
